Watch progress is only written every ten seconds by the background save loop, and nothing is written when playback stops, pauses or the player is torn down. Whatever was watched since the last tick, up to ten seconds, is lost. That includes leaving the screen, switching to audio, losing the network or being stopped on mobile data, so the next session resumes earlier than it should. Progress should also be saved at once when the player is stopped or paused and when the presenter is destroyed, while keeping the periodic save for crash safety.

Today progress reaches the database only through watchRecordAction. That Runnable checks isDestroy and mPlaybackInfo, writes a VideoRecord when watchDuration is above zero, and posts itself again after TEN_SECONDS. No other path writes a record. stopPlayback only calls mMediaPlayer.stop(). The pause branch of onPlaybackClick only calls mMediaPlayer.pause(). destroy removes the pending callback and sets isDestroy, so the last partial interval is dropped.

In practice the loss depends on where the last tick fell. Suppose the loop wrote watchDuration 40 with endWatchPos 130, and the user keeps watching for seven more seconds. Then watchDurationIncrease has pushed watchDuration to 47 and endWatchPos to 137 (its argument is in milliseconds and gets divided by 1000). If the player is stopped and destroyed now, the stored record still says 40 and 130. The resume logic probably subtracts its five-second margin from that stored end, so the next session starts around 125 s instead of around 132 s, and seven seconds of counted watching are gone. With the new behaviour the record holds 47 and 137 at the moment of the stop.

The gap matters most in the paths that stop on purpose. on4gConnected and onDisConnected both go through stopPlayback for network streams, and prepareForAudioModel does too before it toggles the view. The fragment creates this presenter as its Contract presenter, so it probably also calls stopPlayback and destroy from its own lifecycle. All of these funnel into the three places that currently write nothing: stopPlayback, the pause branch and destroy.

I first pull the snapshot out of the Runnable into saveWatchSnapshot. It keeps the rule that nothing is written while watchDuration is zero or less, and it builds the VideoRecord exactly as before: videoId, startWatchPos, endWatchPos, watchDuration, beginWatchTime, goodsId, then genId and setSync(1), then saveWatchRecord. The Runnable keeps its isDestroy and mPlaybackInfo guard, calls the helper and reposts itself. Its periodic behaviour is unchanged, including the repost when nothing was written.

On top of that sits flushWatchRecord for stops and pauses. It returns when isDestroy is set or mPlaybackInfo is null, writes the snapshot, and then moves the loop. It removes the pending watchRecordAction and posts it again TEN_SECONDS later. Without that step a pause one second before a tick would write the same snapshot twice in quick succession. Moving the tick costs nothing, because the flush itself is the save the tick would have done. The mHandler check in there is cheap. In this class mHandler and mPlaybackInfo are set together in the constructor, so when mPlaybackInfo is present the handler is too.

stopPlayback calls flushWatchRecord after the player block, whether or not mMediaPlayer was set. The saved counters do not depend on the player, and a presenter with counters but no player still has progress worth keeping. The pause branch of onPlaybackClick calls it right after mMediaPlayer.pause(). The resume branch is left alone, because resuming adds no progress. onWifiConnected stops the player directly and restarts at once, so I leave it alone as well.

destroy is handled differently. It must end the loop, not reschedule it, so it cannot use flushWatchRecord. It first removes the callback as it does now. Then, if isDestroy is still false and mPlaybackInfo is present, it calls saveWatchSnapshot directly. After that it sets isDestroy as before. The isDestroy check makes a second destroy a no-op for saving. Because flushWatchRecord also honours isDestroy, a stopPlayback that arrives after destroy writes nothing and does not quietly restart the loop. That second point is the lesser one, since a repost after destroy would return at its next run without writing, because the Runnable checks isDestroy.

I considered just shortening TEN_SECONDS. That still loses the tail, adds database writes during normal playback, and changes timing that the download progress sync through saveWatchRecord also depends on. I also considered saving only in destroy. That misses the audio-model switch and the network stops, where the presenter lives on and the loop keeps the old snapshot until the next tick. Saving at the points where playback actually stops covers every case, and the periodic save remains as the safety net for a killed process.

I also decided not to save in preparePlayback or fromAudioModel. Both reset the counters through buildSyncParams or directly from the record. By the time preparePlayback runs, mPlaybackInfo.videoId may already point at the next video, so a save there could write the old counters under the new id. Stopping before a switch already goes through stopPlayback, which saves under the id that still belongs to those counters.

Several edge cases follow from the guards. If the presenter was built without an activity, mPlaybackInfo is null and every new path returns early, as the loop already does. A stop before any watching has been counted, with watchDuration at zero, writes nothing. A stop after buildSyncParams has seeded watchDuration from an existing record rewrites that record with a fresh beginWatchTime. The running loop already does the same today, so this adds nothing new. If the fragment calls stopPlayback and then destroy, the snapshot is probably written twice with identical values. The record id from genId probably makes that an overwrite, so I accept one redundant write at teardown rather than tracking a dirty state.

prepareForAudioModel updates position and then calls stopPlayback, so its flush records the video session's endWatchPos as it stood when video mode ended. That is the value the later fromAudioModel path overwrites anyway when it resets the counters from position. Because the rescheduling keeps the loop alive after a pause, the paused presenter keeps ticking just as it does today. It only shifts the phase of the ticks.

Comments need to match the new behaviour. The class header says progress is saved every ten seconds by the loop and that destroy ends it. It now also says progress is saved at once on stop and pause, and that destroy writes a last snapshot. The isDestroy javadoc gains the note that stops or pauses after destroy write nothing. The destroy javadoc mentions the final write. The Runnable's comment about rescheduling even when nothing was saved stays true and stays put.

A test should use a presenter with a real or shadowed main Looper and a stubbed DBController. It should pin down the following. A pause after watchDurationIncrease(137000) with a seeded duration of 46 writes a record with duration 47 and end 137. A stopPlayback writes the same without needing a player. A stop with watchDuration zero writes nothing. destroy writes exactly once even when called twice. A stopPlayback after destroy writes nothing and leaves no pending watchRecordAction on the handler. Finally, after a flush the next periodic write happens only after a further TEN_SECONDS.

For callers, nothing in the Contract interface changes and no signature moves. The fragment's construction with this still works. The only observable difference is that stopPlayback, pausing through onPlaybackClick and destroy now write the watch record, and through saveWatchRecord the matching download's progress, at the moment they happen instead of at the next tick.

@@ -5,8 +5,9 @@
  * of adverts. Its data comes from the activity's VodPresenter, whose PlaybackInfo fields
  * (videoUri, position, isVideoModel) it reads and overwrites. Watch progress is kept in
  * startWatchPos, endWatchPos and watchDuration, fed by watchDurationIncrease and saved every ten
- * seconds by a main-thread Handler loop started in the constructor. setMediaPlayer must be called
- * before playback methods have any effect, and destroy ends the loop.
+ * seconds by a main-thread Handler loop started in the constructor, as well as at once whenever
+ * playback is stopped or paused. setMediaPlayer must be called before playback methods have any
+ * effect, and destroy writes a last snapshot and ends the loop.
  */
 package com.draremex.academy.vod;
 
@@ -75,7 +76,7 @@
     private boolean advertised;
     /**
      * Set by destroy so that a save already queued on the handler returns without writing or
-     * rescheduling.
+     * rescheduling, and so that a stop or pause reported after destroy writes nothing.
      */
     private boolean isDestroy;
 
@@ -105,25 +106,50 @@
                 return;
             }
 
-            // Nothing is written until some watching has been counted.
-            if (watchDuration > 0) {
-                VideoRecord videoRecord
-                        = new VideoRecord(
-                        mPlaybackInfo.videoId,
-                        startWatchPos,
-                        endWatchPos,
-                        watchDuration,
-                        beginWatchTime,
-                        mPlaybackInfo.goodsId);
-                videoRecord.genId();
-                videoRecord.setSync(1);
-                saveWatchRecord(videoRecord);
-            }
+            saveWatchSnapshot();
             // Rescheduling happens even when nothing was saved, so the loop keeps running until
             // destroy removes it.
             mHandler.postDelayed(this, TEN_SECONDS);
         }
     };
+
+    /**
+     * Writes the current watch counters at once instead of waiting for the next tick of the save
+     * loop, so stopping or pausing loses no progress. The loop's next tick is then pushed back a
+     * full TEN_SECONDS, so the same snapshot is not written twice in a row.
+     */
+    private void flushWatchRecord() {
+        if (isDestroy || mPlaybackInfo == null) {
+            return;
+        }
+        saveWatchSnapshot();
+        if (mHandler != null) {
+            mHandler.removeCallbacks(watchRecordAction);
+            mHandler.postDelayed(watchRecordAction, TEN_SECONDS);
+        }
+    }
+
+    /**
+     * Builds a record from the watch counters and saves it. Callers make sure mPlaybackInfo is
+     * set.
+     */
+    private void saveWatchSnapshot() {
+        // Nothing is written until some watching has been counted.
+        if (watchDuration <= 0) {
+            return;
+        }
+        VideoRecord videoRecord
+                = new VideoRecord(
+                mPlaybackInfo.videoId,
+                startWatchPos,
+                endWatchPos,
+                watchDuration,
+                beginWatchTime,
+                mPlaybackInfo.goodsId);
+        videoRecord.genId();
+        videoRecord.setSync(1);
+        saveWatchRecord(videoRecord);
+    }
 
     /**
      * Needs the view's activity to reach the VodPresenter; without one, the presenter, the
@@ -344,6 +370,8 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
         }
+        // Whatever stopped the player, the progress counted so far is kept.
+        flushWatchRecord();
     }
 
     /**
@@ -543,7 +571,8 @@
     }
 
     /**
-     * Pausing always works, but resuming needs a network connection, even for local files.
+     * Pausing always works and saves the watch progress at once, but resuming needs a network
+     * connection, even for local files.
      */
     @Override
     public void onPlaybackClick() {
@@ -552,6 +581,7 @@
         }
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            flushWatchRecord();
         } else {
             if (NetWorkUtils.isNetworkConnected(mView.getVodPlayerActivity())) {
                 mMediaPlayer.play();
@@ -590,14 +620,18 @@
     }
 
     /**
-     * Stops the save loop and calls the MP4 encrypt helper on the current URI, so a file decrypted
-     * for playback can be restored.
+     * Stops the save loop, writes the progress counted since its last tick, and calls the MP4
+     * encrypt helper on the current URI, so a file decrypted for playback can be restored.
      */
     @Override
     public void destroy() {
         if (mHandler != null) {
             mHandler.removeCallbacks(watchRecordAction);
         }
+        // A second destroy writes nothing, because isDestroy is already set by then.
+        if (!isDestroy && mPlaybackInfo != null) {
+            saveWatchSnapshot();
+        }
         if (mPlaybackInfo != null) {
             VodUtils.maybeMp4ShouldEncrypt(mPlaybackInfo.videoUri);
         }
